When a chart is calculated on the device and something goes wrong, the user gets poor feedback. Output that cannot be read is put on screen as raw text, a date in the wrong format ends the request without a word, and a calculation error that carries no message gives a blank toast or slips past the error check. In each of these cases, please show a short, readable Chinese message that says which chart failed, including where the plain parse error text appears today. Error messages the calculation does supply should still appear word for word.

The local calculation has several ways to fail, and each speaks to the user differently. When the result cannot be turned into a chart, the code checks whether content has any length and, if it does, passes that string to showToast4 unchanged. Only an empty string leads to the sentence a person can read, 解析错误，请您稍后重试！. So the more the native side returns, the worse the message becomes, because a long piece of JSON is no use in a toast.

The date branch has the opposite fault. If SimpleDateFormat rejects the string, the ParseException is printed, d stays null and the method returns. The view is told nothing, so the user has asked for a chart and simply sees no reaction. A stack trace helps a developer at a desk, but it does not tell the person holding the phone that the time is what needs correcting.

The third weak spot is the check on code. A value other than 200 leads to msg being read with getString and toasted if it is not null. That null test protects very little: an empty msg passes it and gives a blank toast, and a JSON null comes back from the platform's getString as the word null. A missing msg is worse, since getString throws, the exception is printed, and the flow goes on to parse a result that has already declared itself a failure.

I want one rule for all of these: the user reads a short Chinese sentence naming the chart that failed. The name matters because calculateChart receives chart as a parameter and serves many kinds, while a toast carries no context of its own. Someone who moves quickly between charts could otherwise take an old failure for the current one. The existing parse sentence already has the right tone, so I keep its wording and put the chart name in front of it.

For the names I add a small private helper that maps the chart string to a title, with the general word 星盘 for anything it does not know. Showing the chart string itself would be shorter, but it would put something like davison_thirdprogressed in the middle of a Chinese sentence. String resources are the other option; they would spread this over more files, and the message being replaced is already a literal in this method, so I stay with that style. The titles are common astrology terms, but they should still be checked against the labels the screens use.

Take chart synastry with content equal to []. That text is not a JSON object, so the code check throws and is passed over, and a synastry type probably goes on to the list branch. The list is empty, content has length 2, and today the user sees a toast that reads []. With the new lines the toast is 比较盘解析错误，请您稍后重试！. Empty content on the same branch gives that same sentence, where today it gives the version without the chart name.

Now take the date 2024/03/05 10:00. The pattern expects hyphens, so parsing fails at the first slash and d is null. Today nothing reaches the view. Afterwards a synastry request answers 比较盘的时间格式有误，请您重新选择时间！ and still returns without a chart. I leave the accepted pattern alone, because reading more formats is a separate question from explaining a rejection.

For the code check, an object with code 500 and an empty msg gives a blank toast today, and with natal it will give 本命盘计算失败，请您稍后重试！. If msg is absent or JSON null, isNull catches both and the same sentence is used, so a declared failure no longer falls through to the parse step. That is a deliberate change in flow. A msg with real text is passed on untouched, since the calculation knows more about its own error than a general sentence does. An object without code still throws and continues to parsing, which a bare chart object probably depends on.

One thing is lost: if the native side ever returns a plain sentence instead of JSON, that sentence no longer appears on screen. I accept this, because the code cannot tell such a sentence from a broken payload, and the raw content is still copied to the clipboard when isSplashShown is true. Several comments describe the raw toast, the silent return and the missing msg, so they have to be corrected along with the behaviour.

The constructor stays as it is, so AstrolableCompositeFragment can go on creating the presenter with itself and fromLocal. A test with a recording view should pin down the exact text for an unreadable list, an unreadable object, a bad date, and a code other than 200 with msg filled, blank, null and absent. It should also check that each of these gives exactly one message and no chart, and that an unknown chart name gets 星盘.

@@ -410,6 +410,39 @@
                                                    double[] planetAllowedness, int[] phaseAngles, double[] phaseAllowedness,
                                                    int[] arabicPoints, int boundRulerId, int decanateRulerId, int profectionId,
                                                    String path);
+
+    /**
+     * Chinese name of a chart for use in messages; a chart name missing from the switch gets the
+     * general word for a chart.
+     */
+    private static String chartTitle(String chart) {
+        switch (chart) {
+            case "natal":
+                return "本命盘";
+            case "marks":
+                return "马盘";
+            case "synastry":
+                return "比较盘";
+            case "synastry_progressions":
+                return "比较次限盘";
+            case "synastry_thirdprogressed":
+                return "比较三限盘";
+            case "composite":
+                return "组合盘";
+            case "composite_progressions":
+                return "组合次限盘";
+            case "composite_thirdprogressed":
+                return "组合三限盘";
+            case "davison":
+                return "时空盘";
+            case "davison_progressions":
+                return "时空次限盘";
+            case "davison_thirdprogressed":
+                return "时空三限盘";
+            default:
+                return "星盘";
+        }
+    }
 
     // 使用本地星历库计算星盘数据
     private void calculateChart(String chart, String id1, String id2, String date, float timezone, int tid) {
@@ -506,7 +539,7 @@
         }
         if (date != null) {
             // The date must match yyyy-MM-dd HH:mm. A string that fails to parse leaves d null,
-            // and the method returns with no view update and only a printed stack trace.
+            // and the method returns after a toast that names the chart and asks for a new time.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date d = null;
             try {
@@ -514,7 +547,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (d == null) return;
+            if (d == null) {
+                view.showToast4(chartTitle(chart) + "的时间格式有误，请您重新选择时间！");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             year3 = calendar.get(Calendar.YEAR);
@@ -598,15 +634,17 @@
             }
         }
         // If content is a JSON object whose code is not 200, its msg is toasted and nothing else
-        // is shown. Empty content, an array, or an object without code or msg throws JSONException
+        // is shown; a missing, null or blank msg is replaced by a sentence naming the chart.
+        // Empty content, an array, or an object without code throws JSONException
         // instead; the exception is printed and the flow continues to the parse step.
         try {
             JSONObject jsonObject = new JSONObject(content);
             if(200 != jsonObject.getInt("code")) {
-                String msg = jsonObject.getString("msg");
-                if(msg != null) {
-                    view.showToast4(msg);
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                if(msg.trim().isEmpty()) {
+                    msg = chartTitle(chart) + "计算失败，请您稍后重试！";
                 }
+                view.showToast4(msg);
                 return;
             }
         } catch (JSONException pE) {
@@ -616,15 +654,11 @@
         // read as a list; every other type is read as a single object.
         if (15 == type || 16 == type || 17 == type) {
             List<BaseInfoAstroResponse> baseList = JsonUtils.parseJsonToList(content, BaseInfoAstroResponse.class);
-            // When the parse yields null or an empty list, non-empty raw content is toasted as it
-            // is, otherwise a fixed message is shown. The raw content is also copied to the
+            // When the parse yields null or an empty list, a message naming the chart is toasted,
+            // never the raw content. The raw content is only copied to the
             // clipboard when isSplashShown is true, and the view gets no chart.
             if (baseList == null || baseList.size() == 0) {
-                if(content.length() > 0) {
-                    view.showToast4(content);
-                } else {
-                    view.showToast4("解析错误，请您稍后重试！");
-                }
+                view.showToast4(chartTitle(chart) + "解析错误，请您稍后重试！");
                 if(UserInstance.INSTANCE.isSplashShown()) {
                     ClipboardUtils.copy(content, context);
                 }
@@ -633,14 +667,10 @@
             view.showBaseInfoList(baseList);
         } else {
             BaseInfoAstroResponse baseInfo = JsonUtils.parseJsonToObject(content, BaseInfoAstroResponse.class);
-            // Same fallback as the list case: the raw content or the fixed message is toasted, the
+            // Same fallback as the list case: the message naming the chart is toasted, the raw
             // content is copied when isSplashShown is true, and no chart is shown.
             if (baseInfo == null) {
-                if (content.length() > 0) {
-                    view.showToast4(content);
-                } else {
-                    view.showToast4("解析错误，请您稍后重试！");
-                }
+                view.showToast4(chartTitle(chart) + "解析错误，请您稍后重试！");
                 if(UserInstance.INSTANCE.isSplashShown()) {
                     ClipboardUtils.copy(content, context);
                 }
